Loading the Chaos table accepts any 16-bit word, even though only values below 1024 make sense. A damaged or wrong file loads without complaint, and frame then hands out cells far below the 80 by 64 grid, so the dissolve draws off-screen and leaves parts of the picture untouched. Bad data should be refused at load time with a message naming the offending entry. A frame number outside 0..31 should also be rejected with a clear error.

Right now `load` builds each entry from two bytes, high byte first, and stores it as is, so any value from 0 to 65535 gets in. `frame` then takes each entry, adds `SIZE` (1024) to it up to four more times, and splits every result into `v % COLUMNS` and `v / COLUMNS`. That split only stays inside 80 by 64 when the starting value is below 1024, because the largest result is then 1023 + 4096 = 5119, which is (79,63). Nothing enforces that bound. The only range check is in `isPermutation`, and callers have to remember to ask for it. The app builds its `Dissolve` straight from `loadFrom` without asking. `Dissolve` scales `cell[1]` by `height / ROW_PAIRS`, so a row of 64 or more lands at or past the bottom edge.

Take a word of 0x0400, which is 1024. Today `frame` turns it into (64,12), (48,25), (32,38), (16,51), and finally 5120 gives (0,64), one row past the grid. A word of 0xFFFF gives 65535, which is (15,819) on its first repeat. Whatever cell those entries were meant to cover never gets painted. After the change, either file fails in `load` with an `IOException` that reads "entry i is 1024, expected 0..1023" (or 65535). That fits how `load` already treats a short file.

I check in `load` rather than clamping or skipping values in `frame`, for two reasons. A silently dropped cell would still leave a hole in the dissolve. And `load` already throws `IOException` for malformed input, which `loadFrom` and its caller declare. I leave `isPermutation` alone. Duplicate values below 1024 are still legal words and still load. Catching those remains that method's job, so its range test is now redundant but harmless. Bytes past the first 2048 are still ignored, as the existing comment says.

The second place is the entry check in `frame`. Its comment says the frame must be 0..31, but nothing enforces it. Frame 32 reads `order[1024]` and frame -1 reads `order[-32]`, and both fail deep inside with an `ArrayIndexOutOfBoundsException` that says nothing about frames. An up-front `IllegalArgumentException` naming the bad frame and the allowed range makes that contract explicit. Valid frames behave exactly as before. `Dissolve` stops at `ChaosTable.FRAMES`, so it should probably never hit this.

A test should load a synthetic table whose word at some index is 1024 or 0xFFFF and expect the `IOException`. It should also confirm that a table with every value below 1024 still loads and that frame 0 still yields 160 points. Another test should call `frame(32)` and `frame(-1)` and expect `IllegalArgumentException`. The existing readers test over the real data should pass unchanged, since that data is asserted to be a permutation and so is entirely below 1024.

@@ -35,7 +35,15 @@
       throw new IOException(f + ": expected " + (SIZE * 2) + " bytes, got " + raw.length);
     ChaosTable t = new ChaosTable();
     // High byte first. Bytes past the first 2048 are ignored.
-    for (int i = 0; i < SIZE; i++) t.order[i] = (raw[i * 2] & 0xff) << 8 | raw[i * 2 + 1] & 0xff;
+    for (int i = 0; i < SIZE; i++) {
+      int v = (raw[i * 2] & 0xff) << 8 | raw[i * 2 + 1] & 0xff;
+      // frame adds up to 4*1024 to each entry, so anything at or above 1024 would land past
+      // row 63 of the 80 by 64 grid. A word like that means the file is damaged.
+      if (v >= SIZE)
+        throw new IOException(
+            f + ": entry " + i + " is " + v + ", expected 0.." + (SIZE - 1));
+      t.order[i] = v;
+    }
     return t;
   }
 
@@ -58,7 +66,10 @@
 
   /** The pixels painted while one of the 32 frames plays, as {@code {x, y}}. */
   public int[][] frame(int frame) {
-    // 32 entries times five repeats gives 160 points. frame must be 0..31.
+    if (frame < 0 || frame >= FRAMES)
+      throw new IllegalArgumentException(
+          "frame " + frame + " out of range 0.." + (FRAMES - 1));
+    // 32 entries times five repeats gives 160 points.
     int[][] out = new int[PER_FRAME * REPEATS][2];
     int n = 0;
     for (int i = 0; i < PER_FRAME; i++) {
